The hint banners on the chat page keep their "is this banner shown" state in four separate fields, and that state outlives the view. When the fragment's view is destroyed and built again while it stays in the pager, the fragment still believes its old banners are on the new, empty bar. The next denial then reuses the old banner without its settings action, and a clearing event tries to remove a banner the bar never had. The four handlers also repeat the same create, reuse and remove logic. Hint state should belong to the current view and be handled in one consistent way, with no visible change otherwise.

The fragment turns four kinds of events into banners on `vNotificationBar`. These are IM exceptions, location permission, location service and notification permission. Each has a `NotificationHintDTO` field: `hintIMData`, `hintLPData`, `hindLSData` and `hindNPData`. A null field means "not shown". A denial with a null field builds a DTO through `LocalNotiHintFactory` with the codes 2004, 2001, 2002 or 2003 and hands it to the bar. The three permission hints pass a tap action with it. A denial with a non-null field calls the one-argument `setData` with the same DTO and no action. A clearing event calls `removeData` and nulls the field.

The weak point is where that state lives. The fields sit on the fragment instance, but the bar belongs to the view. `onDestroyView` unregisters from EventBus and clears the bar's state listener, but it leaves the four fields as they are. This fragment sits in a pager list next to other pages, so its view can be destroyed and built again while the same fragment instance survives. The new view inflates a fresh `NotificationHintView` that shows nothing, yet the fragment still holds non-null fields for every banner that was up before.

Take a concrete case. Location permission is denied, so `hintLPData` holds a DTO made from code 2001 with the open-settings action. The view is destroyed and recreated. On resume, with location service on, the debounced check posts `LocationPermissionEvent(false, true)`. Under the present lines `hintLPData` is not null, so the handler calls `vNotificationBar.setData(hintLPData)` on the new bar. The banner was never attached there and goes in without the settings action. So the user probably sees a banner that does nothing on tap. The same holds for the location service banner and its `ACTION_LOCATION_SOURCE_SETTINGS` intent, and for the notification banner with its statistics record.

The second case goes the other way. Permission is granted after the recreation, so the event is `LocationPermissionEvent(true, true)`. The old code calls `removeData` on the new bar for a DTO that bar never received, then nulls the field. That is probably harmless, but the bookkeeping and the bar are out of step. The IM banner has the same mismatch. A stale `hintIMData` makes the next exception event only update the text of a DTO the new bar has never seen before handing it over.

I want the fragment's record of shown banners to be tied to the current view. It should be emptied together with the view. I also want the create, reuse and remove rules written once instead of four times. The two codes that differ in small ways make the repetition easy to get wrong: the fields are named `hint…` and `hind…`, and the IM hint carries text while the others carry an action.

I replace the four fields with one `HashMap<Integer, NotificationHintDTO>` keyed by hint code. `HashMap` is already imported. Named constants stand for 2001 to 2004 so the codes are written once. An absent key means "not shown", exactly as the null fields did. Two small helpers cover the two shapes the handlers have. One creates the DTO from the code alone and attaches the tap action only on first creation, matching today's rule that reuse goes through the one-argument `setData`. The other creates the DTO with a message, or updates `message` on a shown one, and never attaches an action, which is what the IM path does today. A third helper removes the DTO from the map and from the bar if it was there.

The tap actions are given to the helper as `Runnable` and passed on as `action::run`. Every existing action is a zero-argument block lambda with no return value, so the bar's listener type must be a zero-argument void method, and a method reference to `Runnable.run` fits it. The alternative is to keep each lambda inline and leave only the map lookups shared. That would keep most of the duplicated branching, which is the part that can drift.

In `onDestroyView` the map is cleared next to `clearStateListener`. After that, the first denial on a recreated view takes the creation path and gets its action. A clearing event on an empty map does nothing. The location banners are restored on their own, except the permission banner while location service is also off, because `onResume` and `setUserVisibleHint(true)` both feed the debounced location check. The notification banner is restored too, since `onResume` posts a `NotificationPermissionEvent` that reaches this fragment's own handler. The IM banner reappears with the next IM exception event, which is the same point at which the old code would have handed the stale DTO to the new bar anyway.

I considered keeping the map across view recreation and replaying every stored banner onto the new bar in `initActivityBaseView`. I decided against it. EventBus is unregistered between `onDestroyView` and the next registration, so any clearing event in that gap is missed, and a replay could bring back a banner whose cause is gone. The IM banner is the clearest case, since nothing rechecks it on resume. Starting empty and letting the existing resume checks rebuild the state never shows a stale banner.

Behaviour within one view's lifetime has to stay identical. A repeated denial still hands the same DTO instance to the bar and attaches no second action. A clearing event still removes the DTO and forgets it, so the next denial builds a fresh one with its action. The IM path keeps its exact condition: a non-exception event removes the banner unless `event.desc.equals("正在连接服务器")`. I write that as a negated check but keep the same `equals` call on `event.desc`, so a null `desc` behaves as before. The IM hint is still created through the two-argument factory with `event.desc`.

The surrounding code keeps its shape. `initPermissionSubject` still posts the same events in the same combinations, including the case where service and permission are both off and only a service event goes out. Its comment about the permission hint keeping its last state stays true. The notification handler still records `user_notis_authorized` before opening app settings, and only on a tap while attached. The location service action still starts the settings intent with request code 0. The header comment mentions "four hint fields", so I reword it to describe the code-keyed table and its reset with the view. The javadocs on the rewritten handlers now describe the shared rules rather than each field.

Handlers reach the bar only while the fragment is registered, and that window lies between `getIntentDataInActivityBase` and `onDestroyView`, when the bar is bound. So the helpers need no extra null check on `vNotificationBar`. Clearing the map after `unregister` in `onDestroyView` means no handler can run between the clear and the view going away.

A test should pin these behaviours within one view. Two denials of location permission hand the same DTO to the bar, and only the first carries an action. A grant removes it, and a later denial creates a new DTO. An IM exception followed by a second exception with different text updates `message` on the same DTO. A non-exception event with the connecting string keeps the banner, while any other text removes it. Across a view recreation, the test should check that the first denial after `onDestroyView` produces a new DTO with its action. It should also check that a grant arriving on the fresh view calls no `removeData` at all.

@@ -5,8 +5,9 @@
  * refreshConversation, which rebuilds the shared list at once on its first call and afterwards
  * through a one-second throttled subject. Becoming visible fetches task, alarm and upload data,
  * and both that and resuming feed a debounced location check whose posted events this fragment
- * turns into hints. Four hint fields hold each shown banner, so repeat events reuse it and a
- * clearing event removes it.
+ * turns into hints. A table keyed by hint code holds each shown banner, so repeat events reuse it
+ * and a clearing event removes it. The table is emptied together with the view, so a recreated
+ * notification bar and the fragment's record of shown banners start out in step.
  */
 package com.seltanex.soltefen.views.pig2019.chat;
 
@@ -121,6 +122,18 @@
      */
     private final PublishSubject refreshPermissionSubject = PublishSubject.create();
 
+    private static final int HINT_LOCATION_PERMISSION = 2001;
+    private static final int HINT_LOCATION_SERVICE = 2002;
+    private static final int HINT_NOTIFICATION_PERMISSION = 2003;
+    private static final int HINT_IM_EXCEPTION = 2004;
+    /**
+     * Maps a hint code to the DTO of the banner this fragment has put on the notification bar. A
+     * code is absent while its banner is not shown, and the hint methods use that absence to
+     * choose between create and reuse. The map belongs to the current view and is emptied in
+     * onDestroyView.
+     */
+    private final HashMap<Integer, NotificationHintDTO> shownHints = new HashMap<>();
+
     public static Pig2019ChatFragment newInstance() {
         Pig2019ChatFragment fragment = new Pig2019ChatFragment();
         Bundle bundle = new Bundle();
@@ -546,55 +559,73 @@
     }
 
     /**
-     * A single DTO is reused, made on the first exception with code 2004 and later only given the
-     * new text. A non-exception event removes it unless its text matches the fixed connecting
-     * string, in which case the banner stays.
+     * Puts the banner for code on the bar. The DTO is made only the first time, and only then is
+     * the tap action attached; a banner already shown is handed to the bar again as it is.
+     */
+    private void showHint(int code, Runnable action) {
+        NotificationHintDTO hint = shownHints.get(code);
+        if (hint == null) {
+            hint = new LocalNotiHintFactory(code).createHint();
+            shownHints.put(code, hint);
+            vNotificationBar.setData(hint, action::run);
+        } else {
+            vNotificationBar.setData(hint);
+        }
+    }
+
+    /**
+     * Like showHint, but the banner carries a text: a new DTO is made with it, and a shown one
+     * only gets the new text. No tap action is attached.
+     */
+    private void showMessageHint(int code, String message) {
+        NotificationHintDTO hint = shownHints.get(code);
+        if (hint == null) {
+            hint = new LocalNotiHintFactory(code, message).createHint();
+            shownHints.put(code, hint);
+        } else {
+            hint.message = message;
+        }
+        vNotificationBar.setData(hint);
+    }
+
+    /**
+     * Takes the banner for code off the bar and forgets it, so the next show makes a fresh DTO.
+     * Does nothing when the banner is not shown.
+     */
+    private void removeHint(int code) {
+        NotificationHintDTO hint = shownHints.remove(code);
+        if (hint != null) {
+            vNotificationBar.removeData(hint);
+        }
+    }
+
+    /**
+     * An exception shows the IM banner or gives it the new text. A non-exception event removes it
+     * unless its text matches the fixed connecting string, in which case the banner stays.
      */
     private void setIMExceptionHint(IMExceptionEvent event) {
         if (event.exception) {
-            if (hintIMData == null) {
-                hintIMData = new LocalNotiHintFactory(2004, event.desc).createHint();
-                vNotificationBar.setData(hintIMData);
-            } else {
-                hintIMData.message = event.desc;
-                vNotificationBar.setData(hintIMData);
-            }
-        } else {
-            if (event.desc.equals("正在连接服务器")) {
-            } else {
-                if (hintIMData != null) {
-                    vNotificationBar.removeData(hintIMData);
-                    hintIMData = null;
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * The settings action is attached only when the DTO is first made. Clearing sets the field to
-     * null, so the next denial builds a fresh DTO with its action.
+            showMessageHint(HINT_IM_EXCEPTION, event.desc);
+        } else if (!event.desc.equals("正在连接服务器")) {
+            removeHint(HINT_IM_EXCEPTION);
+        }
+    }
+
+    /**
+     * The settings action is attached only when the banner is first made. Clearing forgets it, so
+     * the next denial builds a fresh banner with its action.
      */
     private void setLocationPermissionHint(LocationPermissionEvent event) {
-        if (!event.authorized) {
-            if (hintLPData == null) {
-                hintLPData = new LocalNotiHintFactory(2001).createHint();
-                vNotificationBar.setData(hintLPData, () -> {
-                    BaseActivityV2 activity = (BaseActivityV2) getActivity();
-                    if (activity != null) {
-                        activity.openAppSettings();
-                    }
-                });
-            } else {
-                vNotificationBar.setData(hintLPData);
-            }
-        } else {
-            if (hintLPData != null) {
-                vNotificationBar.removeData(hintLPData);
-                hintLPData = null;
-            }
-        }
+        if (event.authorized) {
+            removeHint(HINT_LOCATION_PERMISSION);
+            return;
+        }
+        showHint(HINT_LOCATION_PERMISSION, () -> {
+            BaseActivityV2 activity = (BaseActivityV2) getActivity();
+            if (activity != null) {
+                activity.openAppSettings();
+            }
+        });
     }
 
     /**
@@ -602,25 +633,17 @@
      * with request code 0.
      */
     private void setLocationServiceHint(LocationServiceEvent event) {
-        if (!event.authorized) {
-            if (hindLSData == null) {
-                hindLSData = new LocalNotiHintFactory(2002).createHint();
-                vNotificationBar.setData(hindLSData, () -> {
-                    BaseActivityV2 activity = (BaseActivityV2) getActivity();
-                    if (activity != null) {
-                        Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        activity.startActivityForResult(settingIntent, 0);
-                    }
-                });
-            } else {
-                vNotificationBar.setData(hindLSData);
-            }
-        } else {
-            if (hindLSData != null) {
-                vNotificationBar.removeData(hindLSData);
-                hindLSData = null;
-            }
-        }
+        if (event.authorized) {
+            removeHint(HINT_LOCATION_SERVICE);
+            return;
+        }
+        showHint(HINT_LOCATION_SERVICE, () -> {
+            BaseActivityV2 activity = (BaseActivityV2) getActivity();
+            if (activity != null) {
+                Intent settingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                activity.startActivityForResult(settingIntent, 0);
+            }
+        });
     }
 
     /**
@@ -628,25 +651,17 @@
      * attached.
      */
     private void setNotificationPermissionHint(NotificationPermissionEvent event) {
-        if (!event.authorized) {
-            if (hindNPData == null) {
-                hindNPData = new LocalNotiHintFactory(2003).createHint();
-                vNotificationBar.setData(hindNPData, () -> {
-                    BaseActivityV2 activity = (BaseActivityV2) getActivity();
-                    if (activity != null) {
-                        THStatisticsUtils.recordEvent("user_notis_authorized");
-                        activity.openAppSettings();
-                    }
-                });
-            } else {
-                vNotificationBar.setData(hindNPData);
-            }
-        } else {
-            if (hindNPData != null) {
-                vNotificationBar.removeData(hindNPData);
-                hindNPData = null;
-            }
-        }
+        if (event.authorized) {
+            removeHint(HINT_NOTIFICATION_PERMISSION);
+            return;
+        }
+        showHint(HINT_NOTIFICATION_PERMISSION, () -> {
+            BaseActivityV2 activity = (BaseActivityV2) getActivity();
+            if (activity != null) {
+                THStatisticsUtils.recordEvent("user_notis_authorized");
+                activity.openAppSettings();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -654,14 +669,6 @@
         // Lets the notification bar reload its upload banner.
         vNotificationBar.startRefreshUpload();
     }
-    /**
-     * Each of these four fields is null while its banner is not shown, and the hint methods use
-     * that null to choose between create and reuse.
-     */
-    private NotificationHintDTO hintLPData;
-    private NotificationHintDTO hintIMData;
-    private NotificationHintDTO hindLSData;
-    private NotificationHintDTO hindNPData;
 
     @Override
     public void onPause() {
@@ -679,5 +686,8 @@
         // Guards against a view that was never bound.
         if(vNotificationBar != null)
             vNotificationBar.clearStateListener();
+        // The banners belonged to this view's bar. A recreated view inflates an empty bar, so the
+        // record starts empty too and the next denial builds each banner with its action again.
+        shownHints.clear();
     }
 }
